Once the first cart reply has arrived, every later cart load only refreshes the recommendations. The cart items themselves never update again. After adding, deleting or collecting, the screen needs a way to reload the cart from the first page so the items it shows are current.

The presenter keeps a single `cartGoodsRequest` for the whole screen. Its page counter goes up by one after every "cart/goods-list" reply. In `onSuccess`, the cart items are handed to `view.showCart` only while `getPage()` is at most 1. So the first reply shows the items and moves the page to 2. From then on, `loadCart` sends page 2, 3 and so on. Those replies skip the cart block and only call `view.showRecommend`. That suits paging through recommendations, but nothing ever brings the counter back. A cart that changes after an add-product or delete-goods reply, or on a manual refresh, therefore keeps showing stale items.

I could change `loadCart` itself to reset the page. That would break the recommendation paging that the current counter is built for, and `loadCart` is declared by the contract with its present meaning. Instead I add a separate public entry point on the presenter that sets the page back to 1 and then delegates to `loadCart`. The fragment already holds a `CartPresenter`, so it can call this directly. Existing `loadCart` callers keep exactly today's behaviour. The reset uses `setPage`, the same setter `onSuccess` already uses.

Here is an example. After the first load, the page is 2. A plain `loadCart(false)` today sends page 2. The reply shows only recommendations and the page becomes 3. With the new reload, the page is set to 1 before sending. The reply passes the `<= 1` check, so the view gets `showCart` (or the toast for a non-"00" code) along with the page-1 recommendations, and the page becomes 2 again. The starting value of a fresh request is probably 1 or lower, and the check treats both the same, so 1 is a safe value to reset to.

The field comment currently says the page persists and that `loadCart` only refreshes the member id. It needs to mention the reload path. A test should pin down two things. After one list reply, a reload followed by a reply calls `showCart` again. A plain `loadCart` in the same state still does not.

@@ -33,7 +33,7 @@
     private int pendingNum;
     /**
      * Kept across loads so the page number persists; loadCart only refreshes the member id before
-     * each send.
+     * each send, while reloadCart first puts the page back to 1 so the cart items are shown again.
      */
     CartGoodsRequest cartGoodsRequest = new CartGoodsRequest() ;
 
@@ -113,6 +113,16 @@
         sendPost(cartGoodsRequest, "cart/goods-list",showTip) ;
     }
 
+    /**
+     * Starts the listing over from the first page, so the next cart/goods-list reply shows the
+     * cart items again instead of only the recommendations. Meant for use after the cart contents
+     * change or on a manual refresh.
+     */
+    public void reloadCart(boolean showTip) {
+        cartGoodsRequest.setPage(1);
+        loadCart(showTip);
+    }
+
     @Override
     public void onFailure(String errorMessage, String action) {
         switch (action){
